The orientation screen can disagree with what was actually sent. If the user presses the switch button and then taps another label before the device answers, a successful reply marks the newly tapped orientation as the device's, and the button reads "current" for an angle that was never sent. The button also stays usable while a command is still out. And because the fragment is retained, a recreated view comes up with layout defaults instead of the stored selection. The screen should always reflect the command in flight and the stored state, including on first open.

Today the fragment keeps two numbers on a 1-based scale: selectedDegree, which follows whatever label the user last tapped, and deviceDegree, which follows the last device report. The switch button sends selectedDegree through sendDegree, and the result comes back later through onOpenStatus, which posts showOpenResult to the main looper. For any status other than -2 and -1, showOpenResult calls onDeviceDegreeChanged(selectedDegree), so the value taken as the device's new orientation is read at the moment the result arrives, not at the moment the command went out.

That gap is the main fault. Take a user who taps 180°, which gives selectedDegree 3, presses the switch so sendDegree(3) goes out, and then taps 270° before the reply, which makes selectedDegree 4. When the success status lands, showOpenResult passes 4 on, deviceDegree becomes 4, applyDeviceDegree highlights index 3 and the button reads "current". The device turned to 180°, but the screen says 270° is current. Nothing stops the user pressing the switch again in the meantime either, so two commands can overlap and the second reply is attributed just as loosely.

So I want the fragment to remember the orientation it actually sent and still waits for. A new field, pendingDegree, on the same 1-based scale with 0 meaning nothing outstanding, does that. sendDegree sets it, but only for values 1 to 4; the -1 that onResume sends is a value outside that range and is not an orientation, so it must not lock the button. On a success status, showOpenResult confirms pendingDegree when one is set and falls back to selectedDegree only when nothing was waiting, which keeps today's behaviour for a success that answers the resume query. On -2 the failure toast still shows and the wait ends. On -1 nothing is shown, as now, and the wait continues, since -1 is not a final answer in that method.

With the same example under the new code, the reply confirms 3 rather than 4: deviceDegree becomes 3, the highlight moves to 180°, selectedDegree is reset to 3 by applyDeviceDegree as it already is, and the button reads "current" and is usable again. The tap on 270° is lost on confirmation, but that is what the existing reset from the device value already does on every report, so I am not inventing a new rule there.

While a command is waiting, the switch button should not send another one. I disable it with setEnabled(false), which is plain View behaviour and needs no new string resource. Since performClick on a disabled view still reaches the listener, onClick also ignores the switch branch while pendingDegree is non-zero; the labels stay tappable because they only restyle the views and, with the attribution fixed, a tap can no longer corrupt the result.

A wait that never ends would leave the button dead, so I look for every way the answer can stop coming. onDestroyView calls presenter.resetCommand() and then detaches the view, so a reply after that probably never reaches this instance; the fragment is retained, so its fields survive into the next view, and pendingDegree has to be cleared right there or the recreated button would come up disabled forever. A lost connection in onConnectionChanged clears it too, before the host is told. And a device report that matches the pending value settles it as well, which I do in applyDeviceDegree because that runs on the main looper, the same thread that sets and reads pendingDegree everywhere else, so no volatile or locking is needed.

The second fault is the retained instance. setRetainInstance(true) keeps selectedDegree and deviceDegree across activity recreation, but onCreateView inflates a fresh binding and only binds listeners; nothing restyles it. After a rotation with selectedDegree 3 and deviceDegree 3, the new view shows whatever the layout declares and whatever text the button has by default, until the next device report happens to arrive. The screen should redraw from the stored numbers as soon as the view exists.

That needs a drawing routine that reads state instead of taking an index, and updateDegreeSelection as it stands cannot serve: it both writes selectedDegree and draws, and calling it to redraw means passing selectedDegree - 1 back in. It is also four near-identical branches, each setting four backgrounds, one image and four text colours, and I would have to add the enabled state to all of them. So I split it: updateDegreeSelection keeps its public signature and its exact storing rule, index + 1, and then calls a private renderSelection that draws from selectedDegree, deviceDegree and pendingDegree. The drawing becomes one loop over the four layouts and four labels, with a small table of the four device images indexed the same way as the labels.

The rewrite has to keep the odd edges. Index -1, which applyDeviceDegree produces before the first report, stores selectedDegree 0 and highlights 0°; in renderSelection I map selectedDegree 0 to index 0 explicitly rather than clamping, because any other value outside 1 to 4 must still leave the highlight untouched while the button text changes, exactly as an index outside -1..3 does today. A clamp with Math.max would turn a report of, say, -5 into a 0° highlight, which the present code never does. The button comparison between selectedDegree and deviceDegree stays as it is, picking R.string.current or R.string.set_up.

The table needs the labels typed as TextView, so the change adds that import; the binding fields already accept setTextColor and the switch button accepts setText, so they are probably TextView or a subclass. The layouts only need setBackgroundResource, which every View has, so they sit in a View array. The colours are read once per redraw rather than once per label, with the same getResources().getColor calls the file already uses.

In onCreateView, renderSelection runs right after bindClickListeners. On a first open that means selectedDegree 1 and deviceDegree 0 are drawn: 0° highlighted, the 0° image, and "set up" on an enabled button, rather than whatever the layout shows. That is a visible difference, but it is the point of the task: the screen always shows the stored state, and the stored start value already means 0°.

The existing flow that the Bluetooth screen test relies on should hold. A report of 3 still sets deviceDegree 3, applyDeviceDegree still resets selectedDegree to 3 and the button to "current"; tapping 90° still stores 2 and shows "set up"; pressing the switch with nothing waiting still sends selectedDegree. Commands sent straight through the presenter bypass sendDegree and never set pendingDegree, so they cannot lock the button. The one risk is a test that presses the switch twice without any reply in between; the second press is now ignored, which is the intended behaviour, but that still has to be checked against the test.

A test should pin down the attribution: send 3, select 270°, deliver a success status, and expect deviceDegree 3, the 180° highlight and "current". It should check that the button is disabled between the send and the reply, re-enabled after -2, after a matching device report, after a lost connection and after the view is destroyed, and that the resume's -1 never disables it. Another case should destroy and recreate the view with stored values of 3 and 3 and expect the 180° image and "current" without any new report, and a report of 0 should still highlight 0°.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnolin.hwugscreen.R;
@@ -61,6 +62,21 @@
      * report, so applyDeviceDegree then highlights 0° through index -1.
      */
     public int deviceDegree;
+    /**
+     * The orientation sent by the switch button and not yet answered, on the same 1-based scale,
+     * or 0 when nothing is waiting. While it is set the switch button is disabled. It is cleared
+     * by a result status other than -1, by a device report of the same value, by a lost
+     * connection and in onDestroyView.
+     */
+    public int pendingDegree;
+
+    /** Device images for indices 0 to 3, in the same order as the degree labels. */
+    private static final int[] DEVICE_IMAGES = {
+            R.mipmap._0_device_img,
+            R.mipmap._90_device_img,
+            R.mipmap._180_device_img,
+            R.mipmap._270_device_img
+    };
 
     public BLEAboutFragment() {
         // Keeps the instance across activity recreation, so onCreate and its injection run once
@@ -73,16 +89,21 @@
     }
 
     /**
-     * A status of -2 shows the failure toast and -1 shows nothing. Any other status counts as
-     * success: the toast is shown and selectedDegree is taken as the device's new orientation, so
-     * the button switches to "current".
+     * A status of -2 shows the failure toast and ends the wait; -1 shows nothing and keeps
+     * waiting. Any other status counts as success: the toast is shown and the orientation that was
+     * sent (pendingDegree, or selectedDegree when nothing was waiting) is taken as the device's
+     * new orientation, so the button switches to "current".
      */
     private void showOpenResult(int state) {
         if (state == -2) {
+            pendingDegree = 0;
             Toast.makeText(getHostActivity(), R.string.open_device_fail, Toast.LENGTH_SHORT).show();
+            renderSelection();
         } else if (state != -1) {
             Toast.makeText(getHostActivity(), R.string.open_device_success, Toast.LENGTH_SHORT).show();
-            onDeviceDegreeChanged(selectedDegree);
+            int confirmed = pendingDegree != 0 ? pendingDegree : selectedDegree;
+            pendingDegree = 0;
+            onDeviceDegreeChanged(confirmed);
         }
     }
 
@@ -125,7 +146,11 @@
         } else if (id == R.id.tv_270_degrees) {
             updateDegreeSelection(3);
         } else if (id == R.id.bt_switch_click) {
-            sendDegree(selectedDegree);
+            // A disabled button still reaches here through performClick, so a command that is
+            // still waiting blocks the next one.
+            if (pendingDegree == 0) {
+                sendDegree(selectedDegree);
+            }
         }
     }
 
@@ -149,6 +174,9 @@
         // The presenter gets this view before the click listeners can send any command.
         presenter.setView(this);
         bindClickListeners();
+        // The retained fields outlive the old view, so the fresh binding is drawn from them
+        // instead of the layout defaults.
+        renderSelection();
 
         BluetoothReceiver.setListener(this);
 
@@ -158,6 +186,9 @@
     @Override
     public void onDestroyView() {
         presenter.resetCommand();
+        // The reset command will not be answered to this view, so the retained instance must not
+        // keep waiting for it.
+        pendingDegree = 0;
         // Late device callbacks and Bluetooth broadcasts no longer reach this fragment;
         // onCreateView and onResume set it again.
         presenter.setView(null);
@@ -180,61 +211,35 @@
      *
      * @param index 屏幕的角度
      */
-    @SuppressLint("ResourceType")
     public void updateDegreeSelection(final int index) {
         // Stores index + 1. Example: index 2 (180°) gives selectedDegree 3, and index -1 gives 0.
         selectedDegree = index + 1;
-
-        // Index -1 falls into the 0° branch. Any index outside -1..3 leaves the views as they
-        // were, but selectedDegree and the button text still change.
-        if (index == 0 || index == -1) {
-            binding.degree0Layout.setBackgroundResource(R.drawable.ble_degrees_bg);
-            binding.degree90Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree180Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree270Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-
-            binding.deviceImage.setImageResource(R.mipmap._0_device_img);
-            binding.degree0Text.setTextColor(getResources().getColor(R.color.selector));
-            binding.degree90Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree180Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree270Text.setTextColor(getResources().getColor(R.color.not_selector));
-
-        } else if (index == 1) {
-            binding.degree0Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree90Layout.setBackgroundResource(R.drawable.ble_degrees_bg);
-            binding.degree180Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree270Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-
-            binding.deviceImage.setImageResource(R.mipmap._90_device_img);
-            binding.degree0Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree90Text.setTextColor(getResources().getColor(R.color.selector));
-            binding.degree180Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree270Text.setTextColor(getResources().getColor(R.color.not_selector));
-
-        } else if (index == 2) {
-            binding.degree0Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree90Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree180Layout.setBackgroundResource(R.drawable.ble_degrees_bg);
-            binding.degree270Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-
-            binding.deviceImage.setImageResource(R.mipmap._180_device_img);
-            binding.degree0Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree90Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree180Text.setTextColor(getResources().getColor(R.color.selector));
-            binding.degree270Text.setTextColor(getResources().getColor(R.color.not_selector));
-
-        } else if (index == 3) {
-            binding.degree0Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree90Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree180Layout.setBackgroundResource(R.drawable.ble_degrees_bg_ns);
-            binding.degree270Layout.setBackgroundResource(R.drawable.ble_degrees_bg);
-
-            binding.deviceImage.setImageResource(R.mipmap._270_device_img);
-            binding.degree0Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree90Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree180Text.setTextColor(getResources().getColor(R.color.not_selector));
-            binding.degree270Text.setTextColor(getResources().getColor(R.color.selector));
-
+        renderSelection();
+    }
+
+    /**
+     * Draws the labels, device image and switch button from selectedDegree, deviceDegree and
+     * pendingDegree, so a recreated view shows the retained state.
+     */
+    @SuppressLint("ResourceType")
+    private void renderSelection() {
+        // selectedDegree 0 (index -1) falls into the 0° highlight. Any other value outside 1..4
+        // leaves the views as they were, but the button text still changes.
+        int index = selectedDegree == 0 ? 0 : selectedDegree - 1;
+        if (index >= 0 && index < DEVICE_IMAGES.length) {
+            View[] layouts = {binding.degree0Layout, binding.degree90Layout,
+                    binding.degree180Layout, binding.degree270Layout};
+            TextView[] texts = {binding.degree0Text, binding.degree90Text,
+                    binding.degree180Text, binding.degree270Text};
+            int selectedColor = getResources().getColor(R.color.selector);
+            int otherColor = getResources().getColor(R.color.not_selector);
+            for (int i = 0; i < layouts.length; i++) {
+                boolean chosen = i == index;
+                layouts[i].setBackgroundResource(chosen ? R.drawable.ble_degrees_bg
+                        : R.drawable.ble_degrees_bg_ns);
+                texts[i].setTextColor(chosen ? selectedColor : otherColor);
+            }
+            binding.deviceImage.setImageResource(DEVICE_IMAGES[index]);
         }
 
         // Example: the device reported 2 and the user taps 90° (index 1), so 2 == 2 and the button
@@ -244,9 +249,14 @@
         } else {
             binding.switchClickButton.setText(getResources().getText(R.string.set_up));
         }
+        binding.switchClickButton.setEnabled(pendingDegree == 0);
     }
 
     private void applyDeviceDegree() {
+        // A report of the orientation still waited for settles that command.
+        if (pendingDegree != 0 && deviceDegree == pendingDegree) {
+            pendingDegree = 0;
+        }
         // Converts the 1-based deviceDegree back to an index, which also resets selectedDegree to
         // the device value.
         updateDegreeSelection(deviceDegree - 1);
@@ -261,11 +271,18 @@
     public void onConnectionChanged(boolean connected) {
         // Only a lost connection is forwarded to the host.
         if (!connected) {
+            // No answer can arrive over a lost connection.
+            pendingDegree = 0;
             host.onDisconnected();
         }
     }
 
     public final void sendDegree(int degree) {
+        // Only the orientations 1 to 4 are waited for; the -1 sent on resume is not.
+        if (degree >= 1 && degree <= DEVICE_IMAGES.length) {
+            pendingDegree = degree;
+            renderSelection();
+        }
         presenter.sendCommand(degree);
     }
 }
